The login Intent takes its session settings straight from the TMAuthentication instance: whether to force a new session, and whether modern accounts quick login and auto quick login are on. An app that wants one login to behave differently, for example a fresh session for "switch account", has no way to ask for that on a single call. Let callers of getLoginFlow override these settings for one Intent without touching the TMAuthentication instance. Anything not overridden keeps the instance's value, and existing calls must work as they do today. Each screen should receive only the extras it already receives.

getLoginFlow takes a configuration, a TMAuthentication instance and an Activity, and the builders behind it fill a map of extras. The session behaviour in that map comes from one source only. FORCE_NEW_SESSION is tmAuthentication.forceNewSession in both the modern accounts and the SportXR builder, and the two quick login extras are tmAuthentication.modernAccountsQuickLogin and tmAuthentication.modernAccountsAutoQuickLogin. No argument of getLoginFlow lets a caller say anything different for the Intent it is about to start.

That matters because these settings describe a single launch as much as they describe the app. An ordinary login can reuse a session and go through quick login, while a "switch account" button wants a new session. Today the second case needs a TMAuthentication instance whose values differ, either by changing the shared one or by building another. Changing the shared one would also affect every later login until somebody puts the value back.

I want the override to travel with the call. getLoginFlow gets a fourth parameter, a small LaunchOptions class nested in ActivityLoginFlowProvider, holding forceNewSession, modernAccountsQuickLogin and modernAccountsAutoQuickLogin. The property names match the TMAuthentication properties they replace, so a reader can pair them without a lookup. Nesting the class keeps it next to the only function that accepts it and avoids a new top-level name in the package.

Each property is a Boolean? that defaults to null, and null means "use the instance's value". A plain Boolean with a default of false would not work, because it could not tell "the caller said false" from "the caller said nothing". With three states, a caller can switch quick login off for one launch even when the instance has it on, and can leave the other two settings alone.

The obvious alternative is to put three nullable parameters directly on getLoginFlow. I decide against it because three adjacent Boolean? arguments are easy to swap when passed by position, and both private builders would need them spelled out again. Another option is to let the caller overwrite extras on the returned Intent. That would spread the string keys such as FORCE_NEW_SESSION to callers, which the provider currently keeps to itself.

Compatibility needs some care. TMAuthentication already creates a provider and calls getLoginFlow on it, and that call has to keep compiling and producing the same extras. A default of LaunchOptions() covers Kotlin source, since all three properties are then null and every value falls through to the instance. A default argument alone would still change the JVM signature, so I add @JvmOverloads, which keeps the three-argument method for Java callers and for code that is already compiled.

In the maps the override is an elvis expression, for instance options.forceNewSession ?: tmAuthentication.forceNewSession. There is a trap here: the infix function to binds tighter than ?:, so without parentheses the expression would build the pair from options.forceNewSession alone, and the fallback would never be used. The parentheses are therefore essential, and I leave a short comment in the modern accounts map so that nobody tidies them away.

Take a modern accounts launch where the instance has forceNewSession false and both quick login settings true. Under the present lines the extras are always FORCE_NEW_SESSION false, MODERN_ACCOUNTS_QUICK_LOGIN true and MODERN_ACCOUNTS_AUTO_QUICK_LOGIN true. With LaunchOptions(forceNewSession = true), FORCE_NEW_SESSION becomes true and the two quick login extras stay true, because their options are null. With no options argument, the three values are the same as today.

For SportXR, take an instance with forceNewSession true. The present lines send FORCE_NEW_SESSION true whatever the caller wants. With LaunchOptions(forceNewSession = false, modernAccountsQuickLogin = true), the new lines send false, since false is not null and so wins over the instance. The quick login option goes nowhere, because the SportXR map has no extra for it. I do not add one, as the screen probably would not read it.

The federated builder is the awkward case, since it sends no FORCE_NEW_SESSION extra at all. Adding that extra would only look like support, because whether the federated screen would honour it still has to be checked. I leave its extras alone and do not pass the options to it. An option that is silently ignored can surprise people, so the documentation of LaunchOptions states which flow receives which settings, and the federated builder's comment repeats the point.

I also keep the provider from interpreting combinations. A caller could turn quick login off and leave auto quick login on, and how the modern accounts screen treats that pair is for the screen to decide. The same pair can already arrive whenever the instance holds those values, so it is not a new state for the screen. The remaining comments need adjusting as well, because the description at the top says the map values come from the configuration and the TMAuthentication instance only.

Tests should pin down the fallback and the override separately. For ModernAccounts, a call without options should yield the instance's three values, and a call that sets only one option should change only the matching extra. An explicit false against an instance value of true is the most useful case, because it separates a null check from a truth check. For SportXR, forceNewSession should be overridden and no quick login extra should appear, and for Federated the extras should be identical with and without options. One more check should confirm that the TMAuthentication instance holds the same values after the call as before it.

@@ -2,7 +2,8 @@
  * Builds the Intent that opens the login screen for the configured login flow. getLoginFlow
  * switches on configuration.base.loginFlow and hands off to one private builder per screen. Each
  * builder fills a map of string keys to values from the configuration and the TMAuthentication
- * instance, then passes the map and a new Intent to bundleFromMap. The class has no fields, so
+ * instance, then passes the map and a new Intent to bundleFromMap. A caller can replace some of
+ * the TMAuthentication values for a single Intent with LaunchOptions. The class has no fields, so
  * calls share no state and the caller starts the returned Intent.
  */
 package com.dranotix.authenticationsdk.internal.login.domain
@@ -20,10 +21,38 @@
 
 class ActivityLoginFlowProvider {
 
+    /**
+     * Session settings for a single login Intent. A null value keeps the setting of the
+     * TMAuthentication instance passed to getLoginFlow; true or false replaces it for that Intent
+     * only, and the instance itself is not changed.
+     *
+     * Each login screen receives only the settings it has an extra for:
+     * - ModernAccounts and MicroFlex receive all three.
+     * - SportXR receives forceNewSession only.
+     * - Federated receives none of them.
+     *
+     * @property forceNewSession replaces TMAuthentication.forceNewSession
+     * @property modernAccountsQuickLogin replaces TMAuthentication.modernAccountsQuickLogin
+     * @property modernAccountsAutoQuickLogin replaces
+     * TMAuthentication.modernAccountsAutoQuickLogin
+     */
+    class LaunchOptions(
+        val forceNewSession: Boolean? = null,
+        val modernAccountsQuickLogin: Boolean? = null,
+        val modernAccountsAutoQuickLogin: Boolean? = null
+    )
+
+    /**
+     * Returns the Intent for the login screen of the configured flow. Without options, every
+     * session setting comes from tmAuthentication.
+     */
+    // JvmOverloads keeps the three-argument method for Java and already compiled callers.
+    @JvmOverloads
     fun getLoginFlow(
         configuration: TMApigeeConfig,
         tmAuthentication: TMAuthentication,
-        fromActivity: Activity
+        fromActivity: Activity,
+        options: LaunchOptions = LaunchOptions()
     ): Intent {
 
         // With no else branch, the compiler requires every LoginFlow value to be covered, so
@@ -35,10 +64,10 @@
             // ModernAccounts and MicroFlex open the same screen with the same extras.
             LoginFlow.ModernAccounts,
             LoginFlow.MicroFlex -> {
-                getModernAccountsData(configuration, tmAuthentication, fromActivity)
+                getModernAccountsData(configuration, tmAuthentication, fromActivity, options)
             }
             LoginFlow.SportXR -> {
-                getSportXRData(configuration, tmAuthentication, fromActivity)
+                getSportXRData(configuration, tmAuthentication, fromActivity, options)
             }
         }
     }
@@ -47,7 +76,8 @@
     private fun getModernAccountsData(
         configuration: TMApigeeConfig,
         tmAuthentication: TMAuthentication,
-        fromActivity: Activity
+        fromActivity: Activity,
+        options: LaunchOptions
     ): Intent {
         // The modern-accounts params pass through unchanged only when both host and archtics
         // integrator parameters are empty; otherwise fromIntegratorParameters rebuilds them from
@@ -62,10 +92,15 @@
                 tmAuthentication.archticsMALoginParameters
             )) as Parcelable,
             "BASE_PARAMS_EXTRA_KEY" to configuration.base as Parcelable,
-            "MODERN_ACCOUNTS_QUICK_LOGIN" to tmAuthentication.modernAccountsQuickLogin,
-            "MODERN_ACCOUNTS_AUTO_QUICK_LOGIN" to tmAuthentication.modernAccountsAutoQuickLogin,
+            // The parentheses are required: "to" binds tighter than the elvis operator, so without
+            // them the pair would hold the option alone and the fallback would never be used.
+            "MODERN_ACCOUNTS_QUICK_LOGIN" to
+                (options.modernAccountsQuickLogin ?: tmAuthentication.modernAccountsQuickLogin),
+            "MODERN_ACCOUNTS_AUTO_QUICK_LOGIN" to
+                (options.modernAccountsAutoQuickLogin
+                    ?: tmAuthentication.modernAccountsAutoQuickLogin),
             "LOGIN_CLIENT_NAME" to tmAuthentication.clientName,
-            "FORCE_NEW_SESSION" to tmAuthentication.forceNewSession
+            "FORCE_NEW_SESSION" to (options.forceNewSession ?: tmAuthentication.forceNewSession)
         )
 
         val data = Intent(fromActivity, ModernAccountsLoginScreen::class.java)
@@ -74,7 +109,8 @@
     }
 
     /**
-     * Unlike the other builders, this one sends no FORCE_NEW_SESSION extra;
+     * Unlike the other builders, this one sends no FORCE_NEW_SESSION extra and no quick login
+     * extras, so it takes no LaunchOptions;
      * configuration.federated must be non-null for the Parcelable cast.
      */
     private fun getFederatedData(
@@ -94,20 +130,22 @@
     }
 
     /**
-     * Same extras as the federated builder plus FORCE_NEW_SESSION; configuration.sportXR must be
-     * non-null for the Parcelable cast.
+     * Same extras as the federated builder plus FORCE_NEW_SESSION, the only extra here that
+     * LaunchOptions can replace; configuration.sportXR must be non-null for the Parcelable cast.
      */
     private fun getSportXRData(
         configuration: TMApigeeConfig,
         tmAuthentication: TMAuthentication,
-        fromActivity: Activity
+        fromActivity: Activity,
+        options: LaunchOptions
     ): Intent {
         val bundle =
             mapOf(
                 "EXTRA_API_KEY" to tmAuthentication.apiKey,
                 "SPORTXR_PARAMS_EXTRA_KEY" to configuration.sportXR as Parcelable,
                 "LOGIN_CLIENT_NAME" to tmAuthentication.clientName,
-                "FORCE_NEW_SESSION" to tmAuthentication.forceNewSession
+                "FORCE_NEW_SESSION" to
+                    (options.forceNewSession ?: tmAuthentication.forceNewSession)
             )
         val data = Intent(fromActivity, SportXRLoginScreen::class.java)
         bundleFromMap(data, bundle)
